DMapChart is harder to follow than its small job warrants. The data point sum mixes the chart type check, hole detection and accumulation in nested branches around a bare 11. The path to the chart's locations is spelled out repeatedly, and the properties dialog computes a data point sum that it throws away. Please simplify this so that each rule is stated once and can be read by itself. Sums, location registration, stored properties and the dialog's return values must stay as they are. The one intended difference is that opening the dialog no longer calculates a sum.

I start with getDataPointSum, because most of the tangle sits there. In one body it decides whether the chart can be summed at all, reads the hole value, walks the series, compares each first y value with the hole, and then branches again on whether the running sum is still NaN. The loop carries two levels of if around what is really one operation, and the first condition compares the chart type with a plain 11 that nothing nearby explains.

The second awkward spot is the route to the locations. The expression getDChart().getLocations() stands twice inside addDefaultLocationOnNeed, once in getProperties and once more in showUserDialog. None of these is wrong, but four copies of the same navigation hide the few words that differ: contains, addLocation, getLocation and getMapChartProperties.

The third is the first statement of showUserDialog, a bare call to getDataPointSum() whose result goes nowhere. The method only reads data views and returns a double, so for the dialog the call is wasted work. It also misleads a reader into thinking that the dialog depends on the sum in some way. I drop it, and I count that as the one difference in behaviour. If a series has no first y value and getY(0) fails on it, which I would have to check in the chart library, such a chart could not open its dialog today and can do so afterwards.

For the sum I keep the loop in the public method and move the three rules out of it. One private method answers whether the first data view exists and has the summed type, one answers whether a value is a hole, and one folds a value into the running sum. The loop then reads as its own description: for each series, take the first y value, and unless it is a hole, add it.

The tempting shortcut is to start at 0.0 and remember in a boolean whether anything was added. That is not equivalent. Today a NaN running sum is always replaced by the next non-hole value, not only at the start. Suppose the hole value is 1000 and the values are 2, NaN and 5. The present lines set the sum to 2, then 2 plus NaN gives NaN, and then 5 replaces it, so the result is 5. With a zero start and a flag the result would be NaN. I keep the NaN test inside the folding step, so the new lines go through 2, NaN and 5 as well and return 5.

The ordinary case is simpler. With a hole value of 1000 and values 2, 1000 and 5, the present code stores 2, skips the second value because Double.compare gives 0, and returns 7. The new code asks isHoleValue for each value, gets false, true and false, and returns 7 too. If all three values are 1000, nothing is ever folded in, and both forms return the initial NaN.

Hole detection has to stay on Double.compare and not move to ==. With a NaN hole value, == would never match, while Double.compare treats two NaN values as equal and the value is skipped. It also separates 0.0 from -0.0, so a hole of 0.0 does not swallow a -0.0 value. The remark about NaN holes in the present comment belongs with that comparison, so it moves there, and the comment on the sum is reworded to describe the result first.

The type check is the present condition turned round. Today the method returns NaN if getNumData() is 0 or the first view's type differs from 11; the new method is true if getNumData() is not 0 and the type equals the constant. The short circuit still protects getDataView(0) when there is no data. I name the constant after what this class does with it, SUMMED_CHART_TYPE, because the lines here only prove that this type is summed. The number probably corresponds to a constant in the chart library, but I would rather not claim which one without checking.

I leave the repeated getDataView(0) in place. A local variable for the view would be a little shorter, but it would make this class name a library type just for that. A small consequence of the split is that the hole value is read once per series and no longer once per call. It is a plain getter by its name, and nothing in the loop changes the view, so the comparison sees the same value each time.

For the locations I introduce one private accessor, getChartLocations, and let every user go through it. With that in place, addDefaultLocationOnNeed is only a guard and a call, and setGeoCoordinate is its caller, so I put the guard directly into the setter. The check and the addition still run before the field is assigned. That order matters: if adding the location fails, the chart keeps its old coordinate, exactly as now.

One further merge looks inviting and I decline it. getProperties goes through getLocation(geoCoordinate).getProperties(), while the dialog asks getMapChartProperties(getGeoCoordinate()). They probably end at the same object, but that depends on how DLocations treats a coordinate it does not know, and that still has to be checked. Callers change what getProperties returns, for instance by setting an offset on it, so it has to remain the live object. Both lookups therefore keep their own final step and share only the way to the locations.

In showUserDialog the else after a returning branch adds a level of nesting without deciding anything. I flatten it so that cancelling returns true at once, and the remaining path commits the model, maps the properties onto the chart and returns false, in the present order. The inverted-looking return value is a little surprising, but it is the method's contract and stays. The map view opens this dialog with itself as the parent component, and that call is unaffected because no public signature changes.

A test should pin down the sum first: no data, a first view of another type, 2, hole, 5 giving 7, all holes giving NaN, a NaN hole with NaN values, and above all 2, NaN, 5 with an ordinary hole giving 5, since that is the case a later tidy-up would most easily break. For the coordinate, I would check that setting an unknown one makes it known to the locations and that setting a known one keeps its existing properties object. The dialog needs a user to answer it, so there I rely on reading the flattened branch rather than on an automated check.

@@ -23,6 +23,9 @@
 
 public class DMapChart extends WrappedJCChart {
 
+  // The only chart type whose data points are summed. Every other type has a sum of NaN.
+  private static final int SUMMED_CHART_TYPE = 11;
+
   private DGeoCoordinate geoCoordinate;
   private boolean isEnlargedMapChart = false;
 
@@ -39,34 +42,50 @@
    * find a location for it.
    */
   public void setGeoCoordinate(DGeoCoordinate geo) {
-    addDefaultLocationOnNeed(geo);
+    DLocations locations = getChartLocations();
+    if (!locations.contains(geo)) {
+      locations.addLocation(geo);
+    }
     this.geoCoordinate = geo;
   }
 
   /**
-   * Returns NaN when there is no data view or the first view's chart type is not 11. Otherwise it
-   * adds the first y value of each series and skips values equal to the hole value. Double.compare
-   * lets a NaN hole match NaN values. Example: values 2, hole, 5 give 7. The sum starts as NaN and
-   * the first non-hole value replaces it, so all-hole or empty series yield NaN.
+   * Returns the sum of the first y value of each series in the first data view, or NaN when that
+   * view is missing or not of the summed type. Holes are skipped. Example: values 2, hole, 5 give
+   * 7. The sum starts as NaN, so all-hole or empty series yield NaN.
    */
   public double getDataPointSum() {
-    if (getNumData() == 0 || getDataView(0).getChartType() != 11) {
+    if (!hasSummedDataView()) {
       return Double.NaN;
     }
     double sumValue = Double.NaN;
-    double holeValue = getDataView(0).getHoleValue();
     for (int index = 0; index < getDataView(0).getSeries().size(); index++) {
       double currentValue = getDataView(0).getSeries(index).getY(0);
-      if (Double.compare(holeValue, currentValue) != 0) {
-        if (Double.isNaN(sumValue)) {
-          sumValue = currentValue;
-        }
-        else {
-          sumValue += currentValue;
-        }
+      if (!isHoleValue(currentValue)) {
+        sumValue = addToSum(sumValue, currentValue);
       }
     }
     return sumValue;
+  }
+
+  private boolean hasSummedDataView() {
+    return getNumData() != 0 && getDataView(0).getChartType() == SUMMED_CHART_TYPE;
+  }
+
+  /**
+   * Compares with the hole value of the first data view. Double.compare lets a NaN hole match NaN
+   * values.
+   */
+  private boolean isHoleValue(double value) {
+    return Double.compare(getDataView(0).getHoleValue(), value) == 0;
+  }
+
+  /**
+   * Adds the value to the sum. A sum of NaN counts as empty and is replaced by the value, also when
+   * a NaN value in the middle of the series has caused it.
+   */
+  private double addToSum(double sumValue, double value) {
+    return Double.isNaN(sumValue) ? value : sumValue + value;
   }
 
   public DGeoCoordinate getGeoCoordinate() {
@@ -74,13 +93,11 @@
   }
 
   public DMapChartProperties getProperties() {
-    return getDChart().getLocations().getLocation(geoCoordinate).getProperties();
+    return getChartLocations().getLocation(geoCoordinate).getProperties();
   }
 
-  private void addDefaultLocationOnNeed(DGeoCoordinate coordinate) {
-    if (!getDChart().getLocations().contains(coordinate)) {
-      getDChart().getLocations().addLocation(coordinate);
-    }
+  private DLocations getChartLocations() {
+    return getDChart().getLocations();
   }
 
   public boolean showUserDialog(Frame frame) {
@@ -92,9 +109,8 @@
    * committing the model to the stored properties and mapping them onto this chart.
    */
   public boolean showUserDialog(Component parentComponent) {
-    getDataPointSum();
-    DLocations locations = getDChart().getLocations();
-    DMapChartProperties mapChartProperties = locations.getMapChartProperties(getGeoCoordinate());
+    DMapChartProperties mapChartProperties =
+        getChartLocations().getMapChartProperties(getGeoCoordinate());
     MapChartPropertiesModel model = new MapChartPropertiesModel(mapChartProperties);
     MapChartPropertiesDialogPage page = new MapChartPropertiesDialogPage(model);
     UserDialog userDialog = new UserDialog(parentComponent, page);
@@ -102,11 +118,9 @@
     if (userDialog.isCanceled()) {
       return true;
     }
-    else {
-      model.commitToProperties(mapChartProperties);
-      PropertyMapping.mapMapChartProperties(this, mapChartProperties);
-      return false;
-    }
+    model.commitToProperties(mapChartProperties);
+    PropertyMapping.mapMapChartProperties(this, mapChartProperties);
+    return false;
   }
 
   public boolean isEnlargedMapChart() {
